Values reached through the XmlData cursor can be repeating values whose items are themselves repeating, such as a repeating group inside a repeating parent. The index arguments of the item methods are varargs, and count even calls its argument parentIndexes, yet only the first index is read. Any further index is silently dropped. So get(0, 1) returns the whole first item, set and delete act on the outer item, and count(0) gives the outer length. Every index passed should be honoured as a path into nested items, and an index that goes too far should be rejected rather than ignored.

Today every item operation funnels through ix, which reads index[0] and nothing else. It rejects that one index when it is below -1 or at or beyond count(), and item, put and delete then act on that single position in the entry's top-level value. count itself ignores parentIndexes and returns the top-level length, or 1 for a single value. A caller that passes two indexes therefore gets no error and no nested access. The second index simply disappears, and the call acts one level higher than asked. A silent drop like that is worse than a rejection, because a write or a delete lands on the wrong item.

The class comment already describes the index model as "item i of the current value". I want to extend that into a path. Each index i >= 0 steps into item i of whatever value the previous indexes reached, and a trailing -1 (or no index at all) stops at the value reached so far. The current code treats a single value as having one item: count is 1 and index 0 returns the value itself. I keep that rule at every depth, so index 0 on a non-array stays on the value. That is what makes a one-index call behave exactly as it does now.

The core is a path method that normalises and checks the indexes. It drops one trailing -1 and then rejects any remaining negative index with IndexOutOfRange. Only after that does it call whole() and walk the value, checking each index against the size at its depth. I check negatives before touching whole() on purpose. In the present ix, the test i < -1 short-circuits ahead of count(), so a cursor at home given -2 throws IndexOutOfRange rather than UnpositionedCursor. I want that order to survive. An empty or -1 index still reaches whole(), which throws UnpositionedCursor when the cursor is at home, just as count() did inside ix before. Two small static helpers do the walking. size(v) returns the array length or 1, and step(v, i) returns item i of an array or the value itself. A third helper, at(p, n), follows the first n steps of a path.

count becomes size(at(p, p.length)) for the checked path of its parentIndexes. With no arguments this is the top-level length or 1, as before. With arguments it is now the length of the nested value they lead to. That is a change a caller will notice, and it is what the parameter name has always promised. item becomes at(p, p.length) over the checked path. For one index it gives a[i] on an array or the whole value otherwise, which is the present expression.

Writing back is the part where a naive approach fails. The present put mutates the top array in place unless widen has to copy it to Object[] because the new value does not fit the component type, for instance an IData going into a String[]. For a nested path the same can happen at any depth. An inner String[] may need widening, and then the outer array has to hold the widened copy, so it may need widening too. I therefore write put as a recursive replace. Replace computes the new child first, widens the array at this depth against that child, stores the child and returns the array. If the value at some depth is not an array, the remaining indexes were all checked to be 0, so the value reached is that value itself and replace just returns the new value. At the top, data.values.set(pos, ...) receives the result. For a one-index path this runs the same widen-then-assign as today, and it still mutates in place when no widening is needed.

I keep a narrow ix(int) for the two insert methods, because the interface gives them a single int, not a path. It checks through path and returns the single index or -1, so insertAfter(Object, int) and insertBefore(Object, int) keep their top-level behaviour unchanged. I considered adding path-taking insert overloads. They would not be reachable through the XmlDataCursor type, and the tree cursor and XmlData hand out cursors through that type, so I leave insertion at the top level.

delete needs a rule for nested paths, and the existing rule suggests it: when the last item goes, the whole entry goes. I generalise this by emptying upward. Starting from the deepest array, I look for the innermost depth k whose value has more than one item and remove item p[k] there. If no depth qualifies, the entry itself goes through deleteObject and the result tells whether the cursor landed on a next entry. Removing from a nested array returns false and leaves the cursor on the entry, as removing one of several top-level items does now. The removal helper copies only the array that shrinks, using Arrays.copyOf so the component type is kept. The arrays above it are updated in place, so storing the shorter copy back into its parent is always type-safe. Every depth above k must be an array, because a single value at some depth would make everything below it a single value of size 1.

Some methods need no change of their own. getValue, setValue, getContent, setContent, getAnyTag, getValueTag and setValueTag all reach items through item or put, so they gain path support for free. The same holds for the attribute methods, which go through holder, getValue and setValue. unwrap already maps recursively over arrays for any and substitution entries, so nested wrappers unwrap correctly.

The namespace and instance property methods are different. metaIndex hands one item index to XmlDataUtil, which keys these properties by the entry's tag and probably a single item position, with no notion of a deeper path. I do not want to drop the extra indexes silently there either. metaIndex therefore throws IndexOutOfRange for the second index when the path has more than one step, and otherwise returns the single index when the entry repeats, or -1, exactly as it does today.

Take an entry whose value is Object[] { new String[] {"a", "b"}, new String[] {"c"} }. Today get(0, 1) returns the array ["a", "b"], and count(0) returns 2 because it is the outer length. set("z", 0, 1) replaces the whole first item with "z", and delete(0, 1) removes the first outer item, leaving { ["c"] }. With the path, get(0, 1) returns "b", count(0) returns 2 as the inner length and count(1) returns 1. set("z", 0, 1) writes into the inner String[] in place. delete(0, 1) leaves { ["a"], ["c"] } and returns false. delete(1, 0) finds that the inner ["c"] has one item, moves up, removes outer item 1 and leaves { ["a", "b"] }. get(1, 1) throws IndexOutOfRange(1) instead of quietly returning ["c"].

A second example covers widening. With the same value, set(someIData, 1, 0) cannot store an IData into the inner String[]. replace widens that inner array to Object[]. The outer array's component type is Object, which can hold an Object[], so the outer array is not widened and stays in place. Today the same call would have replaced the outer item 1 with the IData, again through widen, but at the wrong depth.

Single-index and no-index calls must behave exactly as before. That covers each method's results, the in-place mutation when no widening is needed, IndexOutOfRange for -2 even at home, and UnpositionedCursor at home otherwise. Tests should pin that down, along with the nested cases above: get, set with and without widening, count with parent indexes, delete at both the inner and the collapsing depth, and rejection of out-of-range second indexes. They should also cover a path of zeros over a single value, a trailing -1 after real indexes, a -1 in the middle, and the multi-index rejection in the namespace methods.

The class comment's description of index arguments has to grow to describe the path, and the comments over the item helpers and count need rewording to match. Nothing else in the file is affected.

@@ -11,8 +11,11 @@
  * The XmlDataCursor over one level of an XmlData document. The entries of the level are its keys
  * that are content-tag full names; the meta keys in META are skipped. Made on an element value
  * holding *attributes beside one content group, the cursor works on that group. The position is
- * an index into the level's key list, -1 for home. An index argument i >= 0 names item i of the
- * current value; none, or -1, names the whole value.
+ * an index into the level's key list, -1 for home. Index arguments form a path into the current
+ * value: each index i >= 0 names item i of the value the indexes before it reached, a single value
+ * being its own item 0, so an item of a repeating value inside a repeating value takes two indexes.
+ * No index, or a trailing -1, stops at the value reached so far; with no index that is the whole
+ * value. An index past the count at its depth, below -1, or a -1 before the last is rejected.
  */
 public class XmlDataCursorImpl implements XmlDataCursor {
 
@@ -175,36 +178,82 @@
 		return pos >= 0 && whole() instanceof Object[];
 	}
 
+	/** The number of items of the value the parent indexes lead to: its length when repeating, else 1. */
 	public int count(int... parentIndexes) {
-		return whole() instanceof Object[] a ? a.length : 1;
+		int[] p = path(parentIndexes);
+		return size(at(p, p.length));
 	}
 
 	// === items
 
-	/** The item index asked for, -1 for the whole value; IndexOutOfRange past the end or below -1. */
-	private int ix(int... index) {
-		int i = index == null || index.length == 0 ? -1 : index[0];
-		if (i < -1 || i >= count())
-			throw new XmlDataException.IndexOutOfRange(i);
-		return i;
-	}
-
-	/** Resolves index to the item, or the whole value. */
+	/**
+	 * The index path asked for, with a trailing -1 dropped and each step checked against the count
+	 * at its depth; IndexOutOfRange past the end, below -1, or for a -1 before the last index.
+	 */
+	private int[] path(int... index) {
+		int n = index == null ? 0 : index.length;
+		if (n > 0 && index[n - 1] == -1)
+			n--;
+		int[] p = n == 0 ? new int[0] : Arrays.copyOf(index, n);
+		for (int i : p)
+			if (i < 0)
+				throw new XmlDataException.IndexOutOfRange(i);
+		Object v = whole();
+		for (int i : p) {
+			if (i >= size(v))
+				throw new XmlDataException.IndexOutOfRange(i);
+			v = step(v, i);
+		}
+		return p;
+	}
+
+	/** The number of items of v: its length when repeating, else 1. */
+	private static int size(Object v) {
+		return v instanceof Object[] a ? a.length : 1;
+	}
+
+	/** Item i of v; a single value is its own item 0. */
+	private static Object step(Object v, int i) {
+		return v instanceof Object[] a ? a[i] : v;
+	}
+
+	/** The value the first n indexes of the checked path p lead to. */
+	private Object at(int[] p, int n) {
+		Object v = whole();
+		for (int k = 0; k < n; k++)
+			v = step(v, p[k]);
+		return v;
+	}
+
+	/** The single item index asked for, -1 for the whole value; checked as a path of one. */
+	private int ix(int index) {
+		int[] p = path(index);
+		return p.length == 0 ? -1 : p[0];
+	}
+
+	/** Resolves the index path to the item it names, or the whole value. */
 	private Object item(int... index) {
-		int i = ix(index);
-		return i >= 0 && whole() instanceof Object[] a ? a[i] : whole();
-	}
-
-	/** Writes value back as the item at index, or as the whole value. */
+		int[] p = path(index);
+		return at(p, p.length);
+	}
+
+	/** Writes value back as the item the index path names, or as the whole value. */
 	private void put(Object value, int... index) {
-		int i = ix(index);
-		if (i >= 0 && whole() instanceof Object[] a) {
-			a = widen(a, value);
-			a[i] = value;
-			data.values.set(pos, a);
-		} else {
-			data.values.set(pos, value);
-		}
+		data.values.set(pos, replace(whole(), path(index), 0, value));
+	}
+
+	/**
+	 * v with the item p[k..] names replaced by value. Each array on the way is written in place,
+	 * or copied by widen when it cannot hold its new item; past a single value the rest of the path
+	 * is all 0 and names that value itself.
+	 */
+	private static Object replace(Object v, int[] p, int k, Object value) {
+		if (k == p.length || !(v instanceof Object[] a))
+			return value;
+		Object child = replace(a[p[k]], p, k + 1, value);
+		a = widen(a, child);
+		a[p[k]] = child;
+		return a;
 	}
 
 	/** a, or a copy typed Object[] when it cannot hold v (e.g. an IData into a String[]). */
@@ -352,21 +401,37 @@
 	}
 
 	/**
-	 * Removes item index; with no index, or when the last item goes, the whole entry goes and the
-	 * result tells whether the cursor moved onto a next entry (false: it went home). Removing one of
-	 * several items returns false and leaves the cursor on the entry.
+	 * Removes the item the index path names. When it is the last item of its array, that array's own
+	 * item goes from its parent instead, and so on upward; with no index, or when this reaches the
+	 * top, the whole entry goes and the result tells whether the cursor moved onto a next entry
+	 * (false: it went home). Removing one of several items returns false and leaves the cursor on
+	 * the entry.
 	 */
 	public boolean delete(int... index) {
-		int i = ix(index);
-		if (i >= 0 && count() > 1) {
-			Object[] a = (Object[]) whole();
-			Object[] b = Arrays.copyOf(a, a.length - 1);
-			System.arraycopy(a, i + 1, b, i, b.length - i);
-			data.values.set(pos, b);
-			return false;
+		int[] p = path(index);
+		for (int k = p.length - 1; k >= 0; k--) {
+			if (size(at(p, k)) > 1) {
+				data.values.set(pos, remove(whole(), p, 0, k));
+				return false;
+			}
 		}
 		deleteObject();
 		return pos >= 0;
+	}
+
+	/**
+	 * v with item p[k] taken out of the array at depth k, which is copied shorter; the arrays above
+	 * it, all repeating since that one has several items, are written in place.
+	 */
+	private static Object remove(Object v, int[] p, int d, int k) {
+		Object[] a = (Object[]) v;
+		if (d < k) {
+			a[p[d]] = remove(a[p[d]], p, d + 1, k);
+			return a;
+		}
+		Object[] b = Arrays.copyOf(a, a.length - 1);
+		System.arraycopy(a, p[k] + 1, b, p[k], b.length - p[k]);
+		return b;
 	}
 
 	public boolean deleteObject() {
@@ -460,10 +525,15 @@
 		return XmlDataElementTag.createFromFullName(data.keys.get(pos));
 	}
 
-	/** The item index for a repeating entry, else -1; checks the position and the index. */
+	/**
+	 * The item index for a repeating entry, else -1; checks the position and the index. These are
+	 * kept per item of the entry only, so a path deeper than one index is IndexOutOfRange.
+	 */
 	private int metaIndex(int... index) {
-		int i = ix(index);
-		return isRepeating() ? i : -1;
+		int[] p = path(index);
+		if (p.length > 1)
+			throw new XmlDataException.IndexOutOfRange(p[1]);
+		return isRepeating() && p.length == 1 ? p[0] : -1;
 	}
 
 	/**
